The update download dialog reports its progress in whole megabytes, and the maths truncates. An update smaller than 1 MB shows a maximum of 0, so the bar never moves and the figures mean nothing. Larger updates sit at 0 for the whole first megabyte and then jump in steps. When the server sends no file length, the dialog also ends up with a maximum of 0. Users should see the download move steadily, with readable downloaded and total sizes, and a sensible display when the total size is unknown.

Today downLoadApk builds a horizontal ProgressDialog, shows it, and hands it to getFileFromServer on a worker thread. Inside getFileFromServer the maximum is set once as conn.getContentLength() / 1024 / 1024. On every buffer read the progress is set to total / 1024 / 1024. Both are integer divisions, so everything below a full megabyte rounds down to zero.

Take a 600,000-byte update. The maximum becomes 600000 / 1024 / 1024 = 0, and every progress value is 0 as well. The bar stays empty, the count reads 0/0, and the percentage is divided by zero. Now take a 16,000,000-byte update. The maximum is 15, the progress stays at 0 for the first 1,048,576 bytes, and it then climbs in coarse steps. The dialog's only message is "正在下载更新", so the user has nothing else to go on. A missing Content-Length makes getContentLength return -1. In Java, -1 / 1024 / 1024 is 0, so that case looks exactly like the tiny-file case.

I want to count in kilobytes and round up. One reading buffer is 1024 bytes, so the bar then moves on every read. Rounding up gives the 600,000-byte file a maximum of 586 instead of 0. It also means the first byte already shows 1. Because the maximum and the progress use the same rounding, the progress equals the maximum once the last byte has been written. Without rounding up, a file smaller than 1024 bytes would still have a maximum of 0. For the 16,000,000-byte file the maximum becomes 15,625, and progress moves smoothly from the first read.

I put the conversion in one small private static helper so the maximum and the progress cannot drift apart. It works in long arithmetic before casting back to int. That way adding 1023 can never overflow, even though content lengths near the int limit do not occur for an app package.

I considered keeping megabytes and just showing a percentage. That does not fix the core problem, because the underlying int values are still zero below 1 MB. Another option was to switch the bar to indeterminate when the length is unknown. getFileFromServer runs on the worker thread, though. ProgressBar.setIndeterminate touches the view directly and is not safe there. The two format setters on ProgressDialog only store the format and post an update to the dialog's own handler, and setMax and setProgress are the same calls the existing code already makes there. So I stay with those.

The figures should read as sizes. downLoadApk therefore sets the number format to "%1d KB/%2d KB" before the dialog is shown. ProgressDialog fills it with the progress and the maximum. The message text, the cancel settings and the horizontal style stay as they are.

For an unknown length, getFileFromServer switches the number format to show only the amount received. It also sets the percent format to null, which blanks the percent text instead of showing a fraction of a made-up total. Finally it sets the maximum to Integer.MAX_VALUE, so setProgress never clamps the received amount. The bar itself stays practically empty, which is honest when the total is unknown. A 2,000,000-byte download without a header would end with "1954 KB" and no percentage. Today it ends with 0/0.

getFileFromServer is public and static, so another caller could pass a dialog that has never had a number format set. That caller still works and simply sees plain kilobyte numbers in the default "n/m" form. The signature, the file name, the storage check, the null return when storage is not mounted, and the stream closing in finally all stay untouched. The signature check, installApk and the DOWN_ERROR path are outside this change.

The comments need to follow the change. The note in downLoadApk says the maximum and progress are whole megabytes. The inline comments next to setMax and setProgress speak of megabytes, and the comment inside the read loop explains that progress only moves after each full megabyte. All of these become false and must describe the kilobyte counting instead.

A test should pin down the helper's rounding: 1 byte gives 1, 1024 gives 1, 1025 gives 2, and 600,000 gives 586. It should also check that progress equals the maximum after a complete download of a size that is not a multiple of 1024. With a stub connection that reports no length, the test should confirm the dialog's maximum is Integer.MAX_VALUE and that the progress equals the kilobytes received.

@@ -608,11 +608,13 @@
      */
     protected void downLoadApk() {
         // The dialog cannot be dismissed by the user. getFileFromServer sets its maximum and
-        // progress, in whole megabytes, from the worker thread.
+        // progress, in kilobytes rounded up, from the worker thread, so a package smaller than
+        // 1 MB still shows a moving bar and the figures read as downloaded and total size.
         pd = new ProgressDialog(this);
         pd.setCancelable(false);
         pd.setCanceledOnTouchOutside(false);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setProgressNumberFormat("%1d KB/%2d KB");
         pd.setMessage("正在下载更新");
         pd.show();
         new Thread() {
@@ -714,7 +716,19 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
             //获取到文件的大小
-            pd.setMax(conn.getContentLength() / 1024 / 1024); //以M为单位，1M=1024*1024字节
+            int contentLength = conn.getContentLength();
+            if (contentLength > 0) {
+                // Sizes are counted in kilobytes rounded up, so a file of a few hundred bytes
+                // still has a maximum of 1 and the bar is full when the last byte arrives.
+                pd.setMax(toKilobytes(contentLength)); //以KB为单位，1KB=1024字节
+            } else {
+                // The server sent no length: only the amount received is shown, and the percent
+                // text is hidden because there is no total to divide by. The large maximum keeps
+                // setProgress from clamping the received amount.
+                pd.setProgressNumberFormat("%1d KB");
+                pd.setProgressPercentFormat(null);
+                pd.setMax(Integer.MAX_VALUE);
+            }
             InputStream is = conn.getInputStream();
             //目标文件 存储的路径
             File file = new File(Environment.getExternalStorageDirectory(),
@@ -729,9 +743,9 @@
                 while ((len = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     total += len;
-                    // Progress also counts in whole megabytes, so it only moves after each full 1
-                    // MB received.
-                    pd.setProgress(total / 1024 / 1024); //已经保存的M
+                    // Progress counts in kilobytes rounded up like the maximum, so it moves with
+                    // every buffer read and equals the maximum once the whole file has arrived.
+                    pd.setProgress(toKilobytes(total)); //已经保存的KB
                 }
             } finally {
                 // Closing in finally releases the file and the streams even when a read throws
@@ -744,6 +758,13 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 字节换算为KB（向上取整），用于下载进度显示
+     */
+    private static int toKilobytes(int bytes) {
+        return (int) ((bytes + 1023L) / 1024L);
     }
 
     /**
